A seller can view, select and delete a product's pictures, but cannot change their order. The order the adapter receives is the order it shows and the order it writes into the product it hands to the camera screen, so the first picture is effectively fixed.

Sellers need to pick which picture comes first, either by pressing on a picture while editing or by moving the selected pictures to the front. Any new order must appear at once and be carried by the product the adapter exposes. The screen needs a signal that the order changed so it can save it.

The adapter keeps its own copy of the product's pictures in imageModelList. setImageModelList clears that list, copies the caller's items into it, and then calls parseListToArray, which rewrites the URL list of the internal mProduct in the same order. That mProduct is what the add tile sends to CameraActivity as curr_product. The screen also reads it through getmProduct to put into its own intent. Order enters in one place, the caller's list, and nothing in the adapter can change it afterwards.

One way to reorder today would be to change the list returned by getImageModelList. That does not work. The field comment already warns that changes through that reference do not call notifyDataSetChanged, so the grid would not redraw. They would also not reach mProduct, because parseListToArray only runs from setImageModelList. The product sent to the camera screen would keep the old URL order while the list held the new one. The screen could rebuild its list and call setImageModelList again, but then every caller would have to repeat the ordering logic. The adapter already owns the list, the product mirror and the broadcasts, so it is the right place for this.

I want two operations and one gesture. movePicture(from, to) moves one picture to a given index. This is the general primitive, useful if the screen later adds drag handles or arrows. moveSelectedToFront() takes every picture whose isSelected flag is set and moves them, in their current relative order, ahead of all the others. This fits the existing edit mode, where taps already toggle isSelected and the screen already asks getSelectedPics for the selection. The gesture is a long press on a picture in edit mode, which moves that picture to index 0.

Both operations end the same way, so a small private helper, onPictureOrderChanged, does the follow-up. It calls parseListToArray(imageModelList, mProduct) so the product's URLs follow the new order. It sends a local broadcast with a new action, UPDATE_PIC_ORDER, through LocalBroadcastManager, the same channel UpdateTrashStatus uses. Then it calls notifyDataSetChanged. A broadcast fits this file better than a listener interface. The screen already listens for update_trash_status, so one more action on the same receiver is the least friction. The broadcast carries no extras. The receiver reads the order from getImageModelList or getmProduct, and both are already updated when it arrives.

I keep the isSelected flags as they are after a reorder. Selection is about which pictures the seller marked, not where they sit. Clearing it would silently change the trash state the screen shows. Since the flags stay, the trash status does not change and I send no trash broadcast. resetImageStatus is still how the screen clears the selection.

movePicture checks that both indices lie in 0 to size minus 1 and that they differ. Otherwise it returns false and does nothing, with no broadcast and no redraw. Index imageModelList.size() is the add tile, as the getCount comment says, so it is excluded by the bound. A caller can never move the add tile or move a picture past it. Inside, a remove at from followed by an add at to gives the usual list-move meaning: with A, B, C, movePicture(2, 0) gives C, A, B, and movePicture(0, 2) gives B, C, A.

moveSelectedToFront splits the list into selected and unselected items in one pass. If nothing is selected it returns false. It also returns false when the selected items already occupy the first positions in the same order. In that case the result would equal the current list, and a broadcast would make the screen save for nothing. For example, with A, B, C, D and B and D selected, the new order is B, D, A, C, mProduct's URLs follow it, one UPDATE_PIC_ORDER broadcast goes out, and the method returns true. Calling it again on B, D, A, C with the same two selected returns false and sends nothing. The present lines cannot produce B, D, A, C at all without the caller rebuilding the list.

The long press needs care because views are recycled. The add tile and the picture tiles share the same holder type, and a recycled add tile may hold a product_IV that was bound as a picture. The file already handles this for clicks and visibility by setting them on every bind. So the add tile branch must clear the long-click listener with setOnLongClickListener(null), or a long press on "+" could move whatever picture the view last showed. The picture branch sets a fresh listener on every bind.

In that listener I do not trust the bound position. getImageModelList exposes the list, and changes through it do not rebind, so the position captured at bind time could be stale. I look the picture up again with imageModelList.indexOf(model) and pass that index to movePicture. If the model is gone, indexOf gives -1 and movePicture returns false. indexOf depends on ProductPictureItem's equals, which is probably the default identity comparison. That is exactly what I need here, but it still has to be checked. In normal mode the listener returns false so nothing is consumed and nothing changes. In edit mode it returns true even when nothing moves, for example a long press on the first picture, so the press does not also fall through to a tap that toggles the selection. A short toast through GlobalUtil.shortToast confirms a move, matching the existing limit toast.

A long press moves the picture but does not toggle its selection, so the trash state is unaffected. The plain click listener stays exactly as it is for both modes. In normal mode a tap still opens ProductPicDetailActivity at the bound position. That position is correct after a reorder because notifyDataSetChanged rebinds every tile.

Nothing existing changes shape. setImageModelList, getSelectedPics, resetImageStatus, setAdapterMode, UpdateTrashStatus, the constructors and both existing broadcast constants behave as before. The screen's current calls compile and return what they return today. The screen's own imageModelList, which it passes into setImageModelList, is a separate list. After a reorder it keeps the old order, which is why the broadcast matters. Its size comparison against getSelectedPics is unaffected because reordering never changes the count.

Some comments need updating. The header must mention reordering and the new broadcast. The imageModelList field comment should say that the reorder methods change this list in place and keep mProduct in step, unlike changes made through getImageModelList. The new constant gets a comment in the same style as the trash constants.

A test should check several cases. movePicture rejects negative indices, indices equal to the size, and from equal to to, and does not broadcast for them. movePicture(2, 0) on three items yields the third item first, and getmProduct().getPictures() follows the same order. moveSelectedToFront keeps the relative order of both the selected and the unselected groups. It returns false when nothing is selected or the selection already leads, and true plus exactly one UPDATE_PIC_ORDER broadcast otherwise. The isSelected flags survive a move. On the UI side, a long press on an add tile recycled from a picture view must do nothing, and a long press in normal mode must neither move anything nor swallow the press.

@@ -5,6 +5,9 @@
  * ProductPicDetailActivity at that position. In edit mode, set by setAdapterMode(false), taps
  * toggle each item's isSelected flag, and UpdateTrashStatus sends a local broadcast saying whether
  * anything is selected. resetImageStatus clears every selection and sends the broadcast again.
+ * The picture order can be changed with movePicture and moveSelectedToFront, or in edit mode by a
+ * long press that moves a picture to the front; every reorder rewrites the Product's URLs in the
+ * new order, redraws, and sends an UPDATE_PIC_ORDER local broadcast.
  */
 package com.mimevio.seller.ui.adapter;
 
@@ -45,7 +48,8 @@
 
     /**
      * setImageModelList copies items into this list, but getImageModelList hands out the list
-     * itself, so changes made through that reference do not call notifyDataSetChanged.
+     * itself, so changes made through that reference do not call notifyDataSetChanged. The reorder
+     * methods change this list in place and keep mProduct's URL list in the same order.
      */
     List<ProductPictureItem> imageModelList = new ArrayList<ProductPictureItem>();
     List<ProductPictureItem> selectedPics = new ArrayList<ProductPictureItem>();
@@ -94,6 +98,60 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 调整图片顺序，把 from 位置的图片移到 to 位置，位置 0 为第一张
+     * @param from 当前位置
+     * @param to 目标位置
+     * @return 顺序是否发生变化
+     */
+    public boolean movePicture(int from, int to) {
+        int size = imageModelList.size();
+        // The add tile sits at index size, so it can never be moved or moved past.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        ProductPictureItem item = imageModelList.remove(from);
+        imageModelList.add(to, item);
+        this.onPictureOrderChanged();
+        return true;
+    }
+
+    /**
+     * 把选中的图片按当前顺序移到最前面，其余图片保持原有顺序排在后面
+     * @return 顺序是否发生变化；没有选中图片或选中图片已在最前面时返回 false
+     */
+    public boolean moveSelectedToFront() {
+        List<ProductPictureItem> selected = new ArrayList<ProductPictureItem>();
+        List<ProductPictureItem> others = new ArrayList<ProductPictureItem>();
+        for (ProductPictureItem item : imageModelList) {
+            if (item.isSelected) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // Skip the rewrite and the broadcast when the selection already leads in the same order.
+        boolean changed = false;
+        for (int i = 0; i < selected.size(); i++) {
+            if (imageModelList.get(i) != selected.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // Selection flags are kept, so the trash status does not change.
+        imageModelList.clear();
+        imageModelList.addAll(selected);
+        imageModelList.addAll(others);
+        this.onPictureOrderChanged();
+        return true;
+    }
+
     //释放图片状态
     public void resetImageStatus(){
         for(ProductPictureItem itemModel : imageModelList){
@@ -158,6 +216,8 @@
                 convertView.setVisibility(View.VISIBLE);
                 viewHolder.selected_IV.setVisibility(View.GONE);
                 YMTImageLoader.imageloader(add_pic_url, viewHolder.product_IV);
+                // A recycled picture view may still carry the reorder listener.
+                viewHolder.product_IV.setOnLongClickListener(null);
                 viewHolder.product_IV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,6 +253,22 @@
             }
 
             YMTImageLoader.imageloader(model.productpicUrl, viewHolder.product_IV);
+
+            viewHolder.product_IV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isNormalMode) {
+                        return false;
+                    }
+                    // Look the picture up again, since the list may have changed since binding.
+                    int from = imageModelList.indexOf(model);
+                    if (movePicture(from, 0)) {
+                        GlobalUtil.shortToast(mContext, "已移到第一张");
+                    }
+                    // Consumed in edit mode so the press does not also toggle the selection.
+                    return true;
+                }
+            });
 
             viewHolder.product_IV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,6 +350,12 @@
     public static final String UPDATE_TRASH_STATUS = "update_trash_status";
     public static final String TRASH_STATUS_NORMAL = "trash_status_normal";
 
+    /**
+     * Action name of the local broadcast sent after the picture order changes; getImageModelList
+     * and getmProduct already hold the new order when it arrives.
+     */
+    public static final String UPDATE_PIC_ORDER = "update_pic_order";
+
     public void UpdateTrashStatus(){
 
         // false only when at least one picture is selected; no pictures at all (null) or no
@@ -284,6 +366,16 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * 图片顺序变化后同步 mProduct 的图片地址，通知界面并刷新
+     */
+    private void onPictureOrderChanged() {
+        this.parseListToArray(imageModelList, mProduct);
+        Intent intent = new Intent(UPDATE_PIC_ORDER);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        this.notifyDataSetChanged();
+    }
+
 
     /**
      * Fields are package-visible so the injector class in this package can assign them; one holder
